On devices older than Lollipop, the notification should show the app's launcher icon. Those platforms draw the small icon in full colour and do not tint it. The file already has a version check that picks the launcher icon there. Nothing uses that check, though, so every device gets the monochrome notification icon. Notifications should use the icon meant for the device's platform version.

`createNotification` builds its notification with `setSmallIcon(R.drawable.ic_notifi)`, which is a fixed resource and the same on every API level. Further down, the class has `getSmallIconId`, which returns `R.drawable.ic_notifi` on Lollipop and newer and `R.mipmap.ic_launcher` below that. The helper states the intended behaviour, but nothing calls it. It is also an instance method, so the static `createNotification` could not call it without creating a `NotificationUtil`, which nobody does. That explains how it was left unused: the builder hard-codes the Lollipop-and-newer choice for everyone.

The fix is to let the builder ask the helper. I make `getSmallIconId` static so the static factory can call it, and I replace the hard-coded resource with the call. It stays private, so nothing outside the class is affected. The `createNotification(body, this, carNumber)` call from the messaging service compiles and behaves exactly as before on Lollipop and newer.

I considered two other approaches. One is to inline a second `Build.VERSION.SDK_INT` check next to the builder, much like the existing `setColor` block. The other is to delete the helper and keep the single resource. Inlining would duplicate the decision and leave the helper as dead code that still looks authoritative. Deleting the helper would throw away the one place that records how pre-Lollipop devices should be handled. Routing through the helper keeps the decision in one named method. I am not folding the colour handling into it: `setColor` is already guarded correctly and has no effect on older platforms anyway.

Here are two examples. On an API 19 device today, the builder sets `R.drawable.ic_notifi`, so the status bar and the notification row show the silhouette icon without the accent colour that Lollipop would apply. After the fix, `getSmallIconId()` sees `SDK_INT` below `LOLLIPOP` and returns `R.mipmap.ic_launcher`, so the full-colour launcher icon appears. On an API 23 device, both the present and the new code use `R.drawable.ic_notifi`, and `builder.setColor(color)` still tints it with `outer_space_2`. Nothing changes there.

The boundary is exactly `Build.VERSION_CODES.LOLLIPOP`: API 21 is treated as new and API 20 as old, because the helper uses `>=`. A test should pin down two things. Below Lollipop, the built notification's small icon should be the launcher mipmap. On Lollipop and above, it should be `R.drawable.ic_notifi`, with the colour still set. I will add a short comment to the helper so a later cleanup does not mistake it for dead code or bring the hard-coded resource back. Nothing else needs to change: the intent flags, the `PendingIntent` and the `cancelAll`-then-notify ordering are independent of which icon is chosen.

@@ -40,7 +40,7 @@
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notifi)
+                .setSmallIcon(getSmallIconId())
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -62,7 +62,9 @@
     }
 
 
-    private int getSmallIconId() {
+    // Lollipop and newer tint the small icon, so the monochrome notification icon is used there.
+    // Older platforms draw the small icon as is, so they get the full-colour launcher icon.
+    private static int getSmallIconId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return R.drawable.ic_notifi;
         }
